Events can only be broadcast: every send goes to all connected clients. There is no way to push a message to one client, such as a reply or a per-client initial state. Add a way to deliver an event to a single client id and tell the caller whether it was delivered.

Today send builds one ObjectContainer and walks tracker.iterator(), enqueuing into every MessageQueue. If a queue throws, it is dropped with it.remove(). Afterwards count is incremented. The handler already keys queues by client id: register puts them into the tracker and get looks them up. Yet nothing uses that key for delivery, so a caller who wants to reach one client has to reach into the queue itself. Doing that bypasses the handler's failure policy and its count.

I want a public sendTo(clientId, type, data) that returns a boolean. It looks the queue up with tracker.get(clientId) directly rather than through the handler's own get. That get also calls tracker.poll, and a server-side push must not look like client activity that keeps a stale client alive. An unknown or already removed id returns false. If enqueue throws, the method logs the error and removes the queue, just as send does. The tracker only offers removal through its iterator, so I walk it and remove the entry that is the same instance. This is probably the same path send uses, so whatever the tracker does on removal stays consistent between the two.

I considered an overload named send, but a separate name makes the targeted case obvious at the call site, and the RTHandler interface method stays untouched. For count, send counts every call even with no clients connected. So sendTo also counts every call, including calls for unknown ids, and the comment in send is updated to say so.

Examples: with clients 1 and 2 registered, sendTo(1, "n", 5) enqueues into client 1's queue only, returns true, and raises count by one. Before this, the only option was send("n", 5), which reached both clients. sendTo(3, "n", 5) returns false and enqueues nothing. A test should check that the other client's queue stays empty, that an unknown id gives false, and that getCount reflects the targeted calls.

@@ -61,7 +61,7 @@
 			}
 		}
 		
-		// Counts every send call, even when no client is connected.
+		// Counts every send and sendTo call, even when no client is connected.
 		count ++;
 	}
 
@@ -83,6 +83,38 @@
 		tracker.poll(clientId);
 		
 		return queue;
+	}
+	
+	/**
+	 * Sends an event to a single client only. Does not record a poll for that client. Returns false
+	 * for an unknown or already removed client, or when its queue fails to accept the event, in
+	 * which case that queue is removed just as in send.
+	 */
+	public boolean sendTo(final int clientId, final String type, final Object data) {
+		
+		logger.trace("Sending event type: '{}' data: '{}' to client: {}", type, data, clientId);
+		
+		final MessageQueue queue = tracker.get(clientId);
+		
+		count ++;
+		
+		if(queue == null){
+			return false;
+		}
+		
+		try{
+			queue.enqueue(new ObjectContainer(type, data));
+			return true;
+		}catch(Exception e){
+			logger.warn("sendTo", e);
+			final Iterator<MessageQueue> it = tracker.iterator();
+			while(it.hasNext()){
+				if(it.next() == queue){
+					it.remove();
+				}
+			}
+			return false;
+		}
 	}
 	
 	private RTFilter filter = new NoOpFilter();
